The long-press menu on the message list offers "分享" (share), but choosing it does nothing: the dialog just closes, exactly as "取消" does. Users who want to pass a notice, approval reminder or news item to a colleague have no way to do it from this screen.

Choosing share should hand the message to the system share sheet as plain text. The text should carry the screen's category, the message title, its alert text and its date. Empty parts should be left out. If no installed app can receive shared text, the user should be told so instead of getting nothing.

The options array holds three labels, "删除", "分享" and "取消". The dialog's click handler only branches on `which==0`, so delete is the only choice with any behaviour. Picking share falls through and the dialog closes, which looks the same as cancel. The field's own comment admits this. A menu entry that silently does nothing reads as a bug, so the gap is real and sits right in this screen's job of showing and acting on stored push messages.

The dialog already has what a share action needs. `showOptionsDialog` captures the long-pressed position as a final. `messages` is the same list the adapter shows, so `messages.get(position)` at click time gives the row the user pressed. Nothing can change the list while the modal dialog is open. The delete branch already relies on that index in the same way.

For the sending side I want the standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and used throughout the file, and plain text is the one format every messaging and mail app accepts. I considered sharing only the alert string, since that is what the row's detail line shows. On its own it loses the headline and the date, and a forwarded message without those is hard to read. Building a small text block gives the receiver enough context without inventing a new format.

The text is assembled in a helper of its own so the dialog handler stays short and a test can check the text directly. The first line is the screen title in 【】 brackets, for example 【通知公告】, so the receiver knows which category it came from. Next come the message title and the alert, each on its own line. Last comes the calendar date from `DateUtils.formatDate(new Date(pushMessage.getContentTime()))`, built the same way `convert` builds the `tv_date` text. I deliberately use the absolute date rather than `formatRelativeTime`. A relative time would be wrong as soon as the recipient reads it later.

Empty parts need care. `getExtraTitle()` returns null when the launcher set no title, and a push message may have an empty title or alert. Plain concatenation would put "null" or blank lines into the shared text. Each part is therefore checked with `TextUtils.isEmpty`, and a newline is added only when something already precedes it. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. The date line is always present, because the `convert` path already assumes `getContentTime()` yields a usable value, so the text is never empty.

The chooser also gets an `EXTRA_SUBJECT`, which mail apps use as the subject line. The message title is the natural subject. When it is empty I fall back to the screen title, and when that is also missing I leave the extra out rather than send null.

Some devices have no app that handles `ACTION_SEND` for text, and starting an unresolvable intent throws `ActivityNotFoundException`. So before starting the chooser I check `intent.resolveActivity(getPackageManager())`. When it returns null I show a toast through `ToastUtils.showSimpleToast`, the same helper the delete branch uses to confirm removal. On newer Android versions package visibility rules can make this check more conservative. The worst case there is a toast instead of a chooser, which is acceptable, and still better than a crash.

Magic indices in the handler are fragile once two of them carry meaning. I give the delete and share positions named constants next to the `options` array, and the handler compares `which` against them. The array order itself stays the same, so the dialog looks exactly as it does today. Index 2, cancel, still has no branch and still just closes the dialog.

Delete must behave exactly as before: DAO row first, then `messages.remove(position)`, then `notifyDataSetChanged()` and the "删除完成" toast. Only the comparison changes from the literal 0 to the constant with the same value. Share never touches the DAO, the list or the adapter, so the screen and the stored data stay in step as the class comment promises.

Several comments become false and need mending. The class header says the long-press dialog's first choice deletes, but says nothing about share. The comment on `options` says only index 0 acts and the other two just close the dialog. The javadoc on `showOptionsDialog` says the delete choice uses the fixed position, but says nothing about share. Each of these gets updated to mention the share choice.

Nothing outside the dialog path changes. `start(Context,String,int)` keeps its signature, so callers that pass a push title and type from a search result, the news fragment or the test keep working and get the same screen. The tap handling, the read report in `saveAnnouncementAccount` and the server URL are untouched. No stored format or protocol is involved, because sharing only reads fields the adapter already reads.

Here is a concrete case. The screen is opened with title "通知公告" and the NOTICE type. The user long-presses a row whose title is "放假通知" and whose alert is "国庆放假7天", then picks "分享". Today the dialog closes and nothing else happens. With the change, a chooser titled "分享到" opens carrying an `ACTION_SEND` intent. Its `EXTRA_SUBJECT` is "放假通知". Its `EXTRA_TEXT` is "【通知公告】", "放假通知", "国庆放假7天" and the `formatDate` string for that row's `contentTime`, joined by newlines.

A second case is a news row with an empty title, on a screen launched without a title extra. Today share again does nothing. With the change, the text is just the alert line followed by the date line, with no bracketed header and no blank line. Because both the message title and the screen title are empty, no subject extra is set.

A Robolectric test should cover the share path. It opens the notice screen with one stored message, long-presses the first row and picks index 1. It should then assert that the next started activity is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and the expected subject and text lines, with no "null" in the text. A second case should assert that the delete choice still removes the row from both the list and the DAO. A third should assert that picking cancel starts nothing and removes nothing.

@@ -4,8 +4,9 @@
  * initData reads them, queries the local greenDAO table and binds the rows through an adapter
  * whose icon depends on the type. A tap opens a screen chosen by the type, and for notices it also
  * reports the read to the server. A long press opens a dialog whose first choice deletes the row
- * from the table and from the in-memory list. The adapter is built on the same list that the
- * delete path edits, so the screen and the data stay in step.
+ * from the table and from the in-memory list, and whose second choice shares the message as plain
+ * text through the system chooser. The adapter is built on the same list that the delete path
+ * edits, so the screen and the data stay in step. Sharing only reads the list and never edits it.
  */
 package com.bramebex.gridsplus.activity.apply;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -64,10 +66,14 @@
     private PushMessageDao messageDao;
     private String accountName;
     /**
-     * Only index 0 (delete) has an action in the dialog handler. Choosing either of the other two
-     * just closes the dialog.
+     * Index 0 (delete) removes the row and index 1 (share) hands it to other apps as plain text.
+     * Choosing index 2 (cancel) just closes the dialog.
      */
     String[] options = {"删除", "分享", "取消"};
+    /** Position of the delete choice in options. */
+    private static final int OPTION_DELETE = 0;
+    /** Position of the share choice in options. */
+    private static final int OPTION_SHARE = 1;
 
     @Override
     protected int getLayoutId() {
@@ -200,7 +206,8 @@
     }
     /**
      * The position is fixed when the dialog opens. The delete choice uses that index both to find
-     * the database entity and to remove the entry from the list.
+     * the database entity and to remove the entry from the list. The share choice uses the same
+     * index to pick the message whose text is handed to the chooser.
      */
     private void showOptionsDialog(final int position){
         Dialog dialog=new AlertDialog.Builder(this)
@@ -208,13 +215,16 @@
                 .setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        if(which==0){
+                        if(which==OPTION_DELETE){
                             // The DAO row goes first, then the same index is dropped from the
                             // shared list, and the adapter refresh makes the row disappear.
                             messageDao.delete(messages.get(position));
                             messages.remove(position);
                             adapter.notifyDataSetChanged();
                             ToastUtils.showSimpleToast(MessageBriefActivity.this,"删除完成");
+                        }else if(which==OPTION_SHARE){
+                            // Sharing leaves the database, the list and the adapter untouched.
+                            shareMessage(position);
                         }
                     }
                 })
@@ -225,6 +235,61 @@
         dialog.show();
     }
     /**
+     * Sends the message at the given position to the system chooser as plain text. The subject is
+     * the message title, or the screen title when the message has none, and is left out when both
+     * are empty. When no installed app accepts shared text a toast says so and nothing starts.
+     */
+    private void shareMessage(int position){
+        PushMessage pushMessage=messages.get(position);
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String subject=pushMessage.getTitle();
+        if(TextUtils.isEmpty(subject)){
+            subject=getExtraTitle();
+        }
+        if(!TextUtils.isEmpty(subject)){
+            intent.putExtra(Intent.EXTRA_SUBJECT,subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText(pushMessage));
+        if(intent.resolveActivity(getPackageManager())==null){
+            ToastUtils.showSimpleToast(this,"没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent,"分享到"));
+    }
+    /**
+     * Builds the shared text: the screen title in 【】 brackets, the message title, the alert text
+     * and the calendar date of contentTime, one per line. Empty parts are skipped so the text holds
+     * no blank lines and no "null". The date uses the absolute form, not the relative time shown
+     * in the list, because the receiver may read it much later.
+     */
+    private String buildShareText(PushMessage pushMessage){
+        StringBuilder builder=new StringBuilder();
+        String screenTitle=getExtraTitle();
+        if(!TextUtils.isEmpty(screenTitle)){
+            builder.append("【").append(screenTitle).append("】");
+        }
+        if(!TextUtils.isEmpty(pushMessage.getTitle())){
+            if(builder.length()>0){
+                builder.append('\n');
+            }
+            builder.append(pushMessage.getTitle());
+        }
+        if(!TextUtils.isEmpty(pushMessage.getAlert())){
+            if(builder.length()>0){
+                builder.append('\n');
+            }
+            builder.append(pushMessage.getAlert());
+        }
+        // Same instant and formatter as the tv_date text in the list row.
+        Date date=new Date(pushMessage.getContentTime());
+        if(builder.length()>0){
+            builder.append('\n');
+        }
+        builder.append(DateUtils.formatDate(date));
+        return builder.toString();
+    }
+    /**
      * The notice id goes both in the JSON body and at the end of the URL path. accountId and
      * tenantId are added only when a current employee exists. The response and any error are only
      * logged.
